BoardParams can turn its settings into a board page address, but it cannot go the other way. An app that receives such an address, from a shared link or a saved page, can only read its query parameters; the board set, the board and the write page in the path are lost. Let callers load a board page address into existing settings, so that building again leads to the same page with the current device and app version. Addresses that are not board pages under the configured url should be refused, leaving the settings untouched.

buildUrl is a one-way street at the moment. It takes url, boardset_uid and board_uid from the map, adds a write suffix when the flag is on, and appends the query. Three of the most important facts about a page therefore live in the path. The reading side, parseQueryParams, starts from uri.queryParameterNames, so it works from the part behind the question mark and has no view of the path.

A concrete case shows the loss. Take an address made of the stored url followed by /bs1/b2/write?player_key=pk&app_ver=1.0. Its query names are player_key and app_ver, and nothing there says bs1, b2 or write. An instance that has no ids of its own then formats its path as /null/null, because String.format prints a missing value as null, and the write suffix is absent. The user lands on a page that does not exist instead of the form they were sent to.

The version in that address is a second trap. buildQuery fills app_ver only when the copied map lacks the key, so a stored value wins over the installed package. That is right for a value the app sets on purpose, but wrong for one that merely came along in a link made by an older release. By contrast, os and os_ver are assigned unconditionally, so storing them is pointless rather than harmful.

I want a single method that accepts a Uri and fills the instance, named parseBoardUrl to sit beside parseQueryParams. It returns a Boolean instead of the instance, unlike the setters, because the caller has a real question to ask: is this one of our board pages or something else? A chained return would hide the refusal, and an exception would be heavy for a link that simply belongs elsewhere.

Widening parseQueryParams itself is the obvious alternative, and I decide against it. Whoever passes it a Uri today expects query parameters and nothing more; an app's own deep link probably has a path with a quite different meaning. Reading two path segments there as board ids would change results for existing callers. A separate entry point leaves that behaviour alone and lets the caller say which kind of address it holds.

The next question is how to find the ids when url may itself contain a path. Counting segments from the end would be ambiguous, since a base path followed by a board called write looks just like a board in write mode. Anchoring on the stored url removes the doubt: the address must begin with it, trimmed of trailing slashes as buildUrl does, plus one slash. What remains is exactly two segments, or three with write as the last. It also means that reading an address never replaces the configured url.

I compare that prefix without regard to case, since host names are not case sensitive and a browser may hand back a lowercased form. This is slightly generous towards a base path that differs only in case. I accept that, because the next buildUrl uses the stored url and not the spelling in the incoming address. The query and the fragment are cut off before the comparison, so a slash inside a parameter value cannot be mistaken for a path separator.

The ids are taken as they stand in the text and are not percent-decoded. buildUrl inserts them into the format string without encoding, so a stored a%20b appears as a%20b in the address. Uri.pathSegments would return it decoded, and the next build would then write a raw space. Keeping the literal text makes the two directions agree. The values still pass through put by way of the setters, so surrounding whitespace is trimmed as for any other setting.

For the query I store every parameter except two groups. The first is os, os_ver and app_ver, for the reasons above. The second is the set of keys that buildQuery refuses to send: url, overview, boardset_uid, board_uid and overwriteuseragent. If a query carried board_uid=zz while the path said b2, storing it would overrule the path. I trim the name before checking it, because put trims keys too and a padded name would otherwise slip past and land on the protected key.

Those five names are spelled out today as five separate comparisons in the loop. With a second place needing the same answer, I move them into one list in the companion, beside a list of the device keys, with a small helper that keeps the case-insensitive comparison. buildQuery skips the same keys as before, so its output does not change. The write segment becomes a shared constant as well, so that the building and the reading side cannot drift apart.

Write mode has to follow the address in both directions. If an instance was switched to the write form and then receives /bs1/b2, leaving the flag on would send the user to /bs1/b2/write. So the method assigns the flag from the address, true or false. That makes the comment on the field, which says only enableWriteMode sets it, untrue, and it needs rewording. The file header claims the flag never reaches the URL, which the write suffix already contradicts, so I correct that sentence too.

With the new code the example address yields boardset_uid bs1, board_uid b2, player_key pk and the flag on, with no app_ver from the link; the next build writes /bs1/b2/write and looks up the version afresh unless the app has set one itself. The address /bs1/write has only two segments, so it means a board whose uid is write, with the flag off. /bs1 alone returns false, as do /bs1/b2/edit and an address under a different host. All of these checks come before the first assignment, so a refusal leaves the map and the flag as they were.

Settings that the address does not mention remain. A title or image address the app has set earlier is not cleared merely because the link lacks it, which suits an app that configures its defaults first and then applies a link. The price is that a player_key from before survives a link without one; a caller that wants a clean slate can start from a new instance. I state this in the method's comment rather than leave it to be discovered.

BoardParamsTest already chains the setters with " bs1 ", "b2" and "pk" and parses the result of buildUrl as a Uri, so a round trip fits there naturally: feed that Uri to a second instance and expect bs1, b2 and pk back, with app_ver absent from the map. Further cases should pin write mode going on and off, a board called write, an encoded id kept literally, a contradicting board_uid in the query being ignored, and a refused address changing nothing. Query comparisons should go by parameter, since pair order follows HashMap iteration.

@@ -3,8 +3,9 @@
  * instance, then turns them into a page URL. Every insertion goes through the overridden put, so
  * values from setters, putAll, Uri query parameters and JSON objects are all trimmed the same way.
  * buildUrl puts url, boardset_uid and board_uid into the path, adds "/write" when write mode is
- * on, and gets the rest from buildQuery. The close listener and the write flag are kept in fields
- * outside the map, so neither reaches the URL.
+ * on, and gets the rest from buildQuery. parseBoardUrl goes the other way and reads such a page URL
+ * back into the settings. The close listener and the write flag are kept in fields outside the map,
+ * so neither becomes a query parameter; the flag only decides about the "/write" suffix.
  */
 package kr.co.sysavan.ssboard
 
@@ -19,7 +20,8 @@
 class BoardParams : HashMap<String, String>() {
 
     /**
-     * Only enableWriteMode sets this, and nothing shown resets it.
+     * enableWriteMode switches this on; parseBoardUrl sets it to what the address says, which may
+     * also switch it off again.
      */
     private var writeMode:Boolean = false
     private var resultListener: OnCloseListener? = null
@@ -90,7 +92,7 @@
         val url = get("url")?.trimEnd('/')
         val boardsetUid = get("boardset_uid")
         val boardUid = get("board_uid")
-        val writeMode = if (this.writeMode) { "/write" } else {""}
+        val writeMode = if (this.writeMode) { "/$WRITE_SEGMENT" } else {""}
         val query = buildQuery(context)
         return String.format("%s/%s/%s%s?%s", url, boardsetUid, boardUid, writeMode, query)
     }
@@ -100,7 +102,8 @@
         val params = HashMap<String, String>(this)
         params["os"] = "android"
         params["os_ver"] = sdkVersion
-        // A caller-supplied app_ver wins; when the package lookup fails the key is left out.
+        // A caller-supplied app_ver wins, which is why parseBoardUrl never takes one from an
+        // address; when the package lookup fails the key is left out.
         if (!params.containsKey("app_ver")) {
             try {
                 val info =
@@ -119,19 +122,7 @@
             // url, boardset_uid and board_uid already appear in the path, so they are skipped
             // here; the key checks ignore case. Pair order follows HashMap iteration, not
             // insertion order.
-            if (key.equals("url", true)) {
-                continue
-            }
-            if (key.equals("overview", true)) {
-                continue
-            }
-            if (key.equals("boardset_uid", true)) {
-                continue
-            }
-            if (key.equals("board_uid", true)) {
-                continue
-            }
-            if (key.equals("overwriteuseragent", true)) {
+            if (isOneOf(key, UNSENT_KEYS)) {
                 continue
             }
 
@@ -155,6 +146,55 @@
 
     // 키와 값의 앞뒤 공백(제어 문자 포함)을 제거해서 저장한다.
     override fun put(key: String, value:String):String? = super.put(key.trim { it <= ' ' }, value.trim { it <= ' ' })
+
+    /**
+     * Reads a board page address of the form that buildUrl returns into this instance.
+     *
+     * The address has to lie below the current url and name a boardset_uid and a board_uid,
+     * optionally followed by "write"; write mode is switched on or off to match. Its query
+     * parameters are stored too, except for the device values that buildQuery fills in itself
+     * and the keys that buildQuery never sends. Settings that the address does not mention keep
+     * their values.
+     *
+     * Returns false, with nothing changed, when the address is not such a board page.
+     */
+    fun parseBoardUrl(uri: Uri):Boolean {
+        val base = get("url")?.trimEnd('/') ?: return false
+        val page = uri.toString().substringBefore('#').substringBefore('?')
+        // Host names are not case sensitive, and buildUrl keeps using the stored url anyway.
+        if (!page.startsWith("$base/", true)) {
+            return false
+        }
+
+        val segments = page.substring(base.length + 1).trimEnd('/').split('/')
+        val write = segments.size == 3 && segments[2] == WRITE_SEGMENT
+        if (segments.size != 2 && !write) {
+            return false
+        }
+        // buildUrl inserts both ids without encoding them, so they are not decoded here.
+        val boardsetUid = segments[0]
+        val boardUid = segments[1]
+        if (boardsetUid.isBlank() || boardUid.isBlank()) {
+            return false
+        }
+
+        setBoardsetUid(boardsetUid)
+        setBoardUid(boardUid)
+        writeMode = write
+        for (key in uri.queryParameterNames) {
+            // put trims keys, so the check has to look at the trimmed name as well.
+            val name = key.trim { it <= ' ' }
+            if (isOneOf(name, UNSENT_KEYS) || isOneOf(name, DEVICE_KEYS)) {
+                continue
+            }
+            val value = uri.getQueryParameter(key)
+            if (value != null) {
+                put(name, value)
+            }
+        }
+        return true
+    }
+
     @SuppressLint("deprecation")
     fun parseQueryParams(uri:Uri) {
         // For a repeated name, getQueryParameter returns only the first value.
@@ -192,5 +232,29 @@
          * Read once, when the companion is first used.
          */
         private val sdkVersion = Build.VERSION.SDK_INT.toString()
+
+        /**
+         * Last path segment of a board page in write mode.
+         */
+        private const val WRITE_SEGMENT = "write"
+
+        /**
+         * Keys that buildQuery leaves out, and that parseBoardUrl ignores in a query.
+         */
+        private val UNSENT_KEYS = listOf(
+            "url",
+            "overview",
+            "boardset_uid",
+            "board_uid",
+            "overwriteuseragent"
+        )
+
+        /**
+         * Keys that describe the running device and app, not the board page.
+         */
+        private val DEVICE_KEYS = listOf("os", "os_ver", "app_ver")
+
+        private fun isOneOf(key: String, keys: List<String>):Boolean =
+            keys.any { it.equals(key, true) }
     }
 }
